A disproportionate-share row holds on to whatever Date objects it is handed for its begin and end dates, and hands those same objects back out. Code that copies dates from one row into another, or changes a Date it got from a getter, therefore silently changes the dates of the row too. When rows are reset or copied, an edit on one row can alter another. Each row should own its begin and end dates, so that changing a Date outside the row never changes what the row reports.

Today setDisproportionateBeginDate and setDisproportionateEndDate store the reference they receive, and the matching getters return the stored field directly. The field comment even says so: later changes to the caller's Date show up through the getters. java.util.Date is mutable, so the row and whoever else holds that reference share one value. That is the cause of the problem. The String setters in the same class all normalise their input on the way in. The Date setters are the only ones that leave the row's state in someone else's hands.

This matters because rows get copied. The reset helper builds a new DisproportionateShareVO for each existing one and keys it by the existing row's table key. It probably moves the dates across with getX/setX pairs. With the present code the old and new row then share the same Date objects. If an edit screen calls setTime on one of them, or a date converter reuses an instance, the "saved" copy changes along with the working copy, and a reset restores nothing.

A concrete case: build a Date d at time 0L, pass it to setDisproportionateBeginDate, then call d.setTime(1000L). Now getDisproportionateBeginDate().getTime() returns 1000. After the fix it returns 0. The other direction is the same. Take g = getDisproportionateEndDate() on a row whose end date is at 0L, call g.setTime(5000L), then ask the row again. Today it reports 5000. After the fix it still reports 0.

The fix is to copy in both directions. Each setter stores a copy of a non-null argument and keeps null as null, and each getter returns a copy of a non-null field and returns null otherwise. Copying only in the setter would not be enough, because a caller could still change the row through the returned reference. Copying only in the getter leaves the setter-side aliasing, where a caller changes the Date it passed in, as in the first concrete case. The null check follows the same if/else shape the String setters already use, so the style stays consistent.

For the copy I use clone() and cast the result to Date, not new Date(getTime()). Dates here often come from a persistence layer as java.sql.Timestamp or java.sql.Date. clone() keeps the runtime type and, for Timestamp, the nanoseconds. Rebuilding through getTime() would quietly turn a Timestamp into a plain Date and drop the sub-millisecond part. That could change equals results downstream. With clone() a caller gets back an object of the same class and value that it stored, just not the same instance.

That last point is the one behavioural difference a caller can notice. The getters no longer return the identical object that was set, and two calls return two distinct objects. Any code comparing dates with == would now see false, while equals and compareTo behave as before. Code that changed a returned Date on purpose to update the row would also stop working. That pattern is exactly what the change means to rule out, and such callers have to go through the setter. Null handling, the String date fields and the flags are not affected, and beginDate and endDate are still not kept in step with the Date fields. The class comment still states that, and it remains true.

Two comments become false and have to be updated. The class header says Date, Long and boolean values are stored exactly as passed, so it has to say that Date values are copied on the way in and out. The field comment above disproportionateBeginDate and disproportionateEndDate describes the old sharing, so it has to describe the copying instead.

A test should set a Date, change the original with setTime, and assert the getter still reports the first time. It should get a Date, change it, and assert a second get is unchanged. It should pass a Timestamp with non-zero nanos and assert the getter returns a Timestamp equal to it. It should also check that setting null reads back null. Each of these should run for both the begin and end dates.

@@ -3,7 +3,9 @@
  * String and Date, a table key, a row index, a Long key, and boolean flags that control whether
  * the section, the add and edit headers and the delete link are rendered. The String setters trim
  * non-null input and keep null as null, so their getters return either null or text with no
- * leading or trailing whitespace. Date, Long and boolean values are stored exactly as passed.
+ * leading or trailing whitespace. Date values are copied on the way in and on the way out, so the
+ * row never shares a Date instance with a caller. Long and boolean values are stored exactly as
+ * passed.
  * Nothing in the class keeps the String dates and the Date fields in step; callers must set both
  * sides.
  */
@@ -21,8 +23,9 @@
 	private String beginDate;
 	private String endDate;
 	/**
-	 * The setters keep the caller's Date reference, so later changes to that Date object show up
-	 * through these getters.
+	 * The setters store a copy of the caller's Date and the getters return a copy, so later
+	 * changes to either Date object never reach the value held by this row. The copy is made with
+	 * clone, so a Timestamp stays a Timestamp with its nanoseconds.
 	 */
 	private Date disproportionateBeginDate;
 	private Date disproportionateEndDate;
@@ -99,7 +102,11 @@
 	 * @return the disproportionateBeginDate
 	 */
 	public Date getDisproportionateBeginDate() {
-		return disproportionateBeginDate;
+		// Hand out a copy so that changing the returned Date cannot alter this row.
+		if (null != disproportionateBeginDate) {
+			return (Date) disproportionateBeginDate.clone();
+		}
+		return null;
 	}
 
 	/**
@@ -107,14 +114,23 @@
 	 *            the disproportionateBeginDate to set
 	 */
 	public void setDisproportionateBeginDate(Date disproportionateBeginDate) {
-		this.disproportionateBeginDate = disproportionateBeginDate;
+		// Keep a copy so that later changes to the caller's Date do not reach this row.
+		if (null != disproportionateBeginDate) {
+			this.disproportionateBeginDate = (Date) disproportionateBeginDate.clone();
+		} else {
+			this.disproportionateBeginDate = null;
+		}
 	}
 
 	/**
 	 * @return the disproportionateEndDate
 	 */
 	public Date getDisproportionateEndDate() {
-		return disproportionateEndDate;
+		// Same copy-out rule as getDisproportionateBeginDate.
+		if (null != disproportionateEndDate) {
+			return (Date) disproportionateEndDate.clone();
+		}
+		return null;
 	}
 
 	/**
@@ -122,7 +138,12 @@
 	 *            the disproportionateEndDate to set
 	 */
 	public void setDisproportionateEndDate(Date disproportionateEndDate) {
-		this.disproportionateEndDate = disproportionateEndDate;
+		// Same copy-in rule as setDisproportionateBeginDate.
+		if (null != disproportionateEndDate) {
+			this.disproportionateEndDate = (Date) disproportionateEndDate.clone();
+		} else {
+			this.disproportionateEndDate = null;
+		}
 	}
 
 	/**
